The belt slate repeats several of its own values. The 0.8 height and the whole bounds call appear once in the constructor and again in the item-render bounds override, and a comment exists only to warn that the two must match. The "adventurersamulets:" texture domain is typed out for each registered icon. The top side is a bare 1. The comment on the side-texture branch also names the wrong texture. Each value should be defined once, so the slate's shape and icons cannot drift apart. The block's appearance and behaviour must stay exactly as they are.

Today the constructor sets the box with func_149676_a(0f, 0f, 0f, 1f, 0.8f, 1f). A comment above it says func_149683_g repeats these bounds, and it does: that override makes the same six-argument call with the same literals. The comment is the only thing keeping them together. If someone changes the height in one place, the placed block and the held or inventory item quietly disagree, and nothing in the code points that out.

The icon registration has the same kind of repetition on a smaller scale. Both icons are built as "adventurersamulets:" plus a Dictionary name, with the domain string written out each time. In the icon getter the top face is the literal 1, explained only by a trailing comment. The comment on the fallback branch says all other faces get the runeBlock texture, but the field it returns is slateSides. That field is registered from Dictionary.UNLOCALIZED_BLANKSLATE, so the comment is wrong.

My plan is to add three private constants at the top of the class. SLATE_HEIGHT holds 0.8f, SIDE_TOP holds 1, and TEXTURE_DOMAIN holds the "adventurersamulets:" prefix. The bounds call moves into one private method, setSlateBounds, which passes SLATE_HEIGHT as the max y. Both the constructor and func_149683_g call that method. The constructor no longer needs the warning comment, because there is nothing left to keep in step. The icon lookups go through a small static helper, registerSlateIcon, which takes the register and a Dictionary name and prepends TEXTURE_DOMAIN. It is marked @SideOnly(Side.CLIENT) like the method that calls it, since IIconRegister only exists on the client.

I considered keeping the literal call in the constructor and having func_149683_g copy the bounds from the block's current min and max fields. That would tie item rendering to whatever state the block instance happens to be in, rather than to a fixed shape. A plain method that always sets the same box is simpler and says what it means. I also considered turning the getter into a ternary. An explicit if with a named side reads just as clearly and keeps the file's style, so I only replace the 1 with SIDE_TOP and correct the comment to say the blank slate texture.

The constants stay private. Nothing outside the class refers to them, and widening the surface for a pure refactor would be a mistake. The public overrides keep their names and signatures, and the constructor keeps its String parameter. The func_149658_d call still passes Dictionary.UNLOCALIZED_BELTSLATE without a prefix, as it does today, so the texture name stored on the block does not change. I leave that line alone.

Here is how the values come out before and after. For the box, the constructor call gives min 0,0,0 and max 1, 0.8, 1 both now and afterwards, because SLATE_HEIGHT is 0.8f. Item rendering through func_149683_g gives the same 1, 0.8, 1 max in both versions. The difference is that afterwards it comes from the same call rather than a copy. For the icons, the top is registered under "adventurersamulets:" plus UNLOCALIZED_BELTSLATE and the sides under "adventurersamulets:" plus UNLOCALIZED_BLANKSLATE, the same strings as before. For faces, func_149691_a(1, 0) returns beltSlateTop, func_149691_a(0, 5) returns slateSides, and an unexpected side such as 6 also returns slateSides, exactly as now.

On ordering in the constructor, setSlateBounds only calls func_149676_a on this, which the constructor already did directly at the same point. Calling a private method from a constructor is safe here because it cannot be overridden. Static constants are initialised before any instance exists, so SLATE_HEIGHT is ready when the constructor runs. Making registerSlateIcon static is fine, because it touches no instance state and only wraps func_94245_a on the register it is given.

The javadoc on func_149662_c still speaks of a 0.8-high box, and that stays true since SLATE_HEIGHT is 0.8f, so it needs no change. The javadoc on the icon getter says side 1 is the top, which stays true as well. The other slates that the removed comment mentions probably carry their own copies of the same bounds. Sharing the height across those classes would be a wider change than this one. I keep SLATE_HEIGHT local to this block.

A test would pin down two things. After construction, the block's max y should be 0.8 and the other bounds should span the full unit cube. Calling func_149683_g after the bounds have been changed to something else should restore that same box. On the icon side, side 1 should yield the top icon and every other index, including out-of-range ones, should yield the side icon. The registered names should still be the domain prefix followed by the two Dictionary names.

@@ -21,6 +21,13 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon slateSides;
 	
+	/** Height of the slate's box; the slate stops short of a full block. */
+	private static final float SLATE_HEIGHT = 0.8f;
+	/** Side index of the top face. */
+	private static final int SIDE_TOP = 1;
+	/** Texture domain shared by every icon this block registers. */
+	private static final String TEXTURE_DOMAIN = "adventurersamulets:";
+	
 	public BlockBeltSlate(String unlocalizedName){
 		super(Material.field_151576_e);
 		this.func_149647_a(AdventurersAmulets.tabAA);
@@ -28,15 +35,22 @@
 		this.func_149663_c(unlocalizedName); // Sets the unlocalized name
 		this.func_149658_d(Dictionary.UNLOCALIZED_BELTSLATE);
 		this.field_149783_u = true; // Lights the block using its neighbours' brightness
-		// Only 0.8 high, like the other slates; func_149683_g repeats these bounds.
-		this.func_149676_a(0f, 0f, 0f, 1f, 0.8f, 1f); // Sets the 3D selection box of the block (min x,y,z; max x,y,z)
+		this.setSlateBounds(); // Only SLATE_HEIGHT high, like the other slates
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT) // registerIcons is only required on the client side
 	public void func_149651_a(IIconRegister icon){
-		this.beltSlateTop = icon.func_94245_a("adventurersamulets:" + Dictionary.UNLOCALIZED_BELTSLATE);
-		this.slateSides = icon.func_94245_a("adventurersamulets:" + Dictionary.UNLOCALIZED_BLANKSLATE);
+		this.beltSlateTop = registerSlateIcon(icon, Dictionary.UNLOCALIZED_BELTSLATE);
+		this.slateSides = registerSlateIcon(icon, Dictionary.UNLOCALIZED_BLANKSLATE);
+	}
+	
+	/**
+	 * Registers the icon with the given name inside this mod's texture domain.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static IIcon registerSlateIcon(IIconRegister register, String name){
+		return register.func_94245_a(TEXTURE_DOMAIN + name);
 	}
 	
 	/**
@@ -45,8 +59,8 @@
 	 */
 	@Override
 	public IIcon func_149691_a(int side, int meta){
-		if(side == 1) return this.beltSlateTop; // Get the top to display the beltBlock texture
-		return this.slateSides; // All other faces get the runeBlock texture
+		if(side == SIDE_TOP) return this.beltSlateTop; // Get the top to display the beltBlock texture
+		return this.slateSides; // All other faces get the blank slate texture
 	}
 	
 	/**
@@ -67,7 +81,14 @@
 	
 	@Override
 	public void func_149683_g(){
-		this.func_149676_a(0f, 0f, 0f, 1f, 0.8f, 1f);
+		this.setSlateBounds(); // Item rendering uses the same box as the placed block
+	}
+	
+	/**
+	 * Sets the 3D selection box (min x,y,z; max x,y,z) shared by the placed block and its item render.
+	 */
+	private void setSlateBounds(){
+		this.func_149676_a(0f, 0f, 0f, 1f, SLATE_HEIGHT, 1f);
 	}
 	
 	@Override
